The unique-name resolver lives up to its name only for directories. When a directory is in the way, it either refuses the name or moves on to a numbered variant. When an ordinary file already exists under the proposed name, it hands that same name back, and the caller then writes over the existing file. Callers that save downloads or copies need a way to keep the existing file and get a free numbered name instead, such as "a[1].txt". The name should follow the same numbering already used for directories. Existing callers must behave exactly as they do now.

Today resolveUniqueName opens directoryPath + proposedName and looks at only one thing: whether the handle is a directory. If it is a directory and overwrite is set, it deletes it and walks the names insertBeforeExtension produces, "[1]", "[2]" and so on, deleting each candidate that is also a directory. It stops at the first candidate that is not a directory. If overwrite is not set, it sets exist and the method throws "exist". When the path is not a directory at all, nothing in the first try block looks further, bTryAgain is set and the loop ends with defaultName still equal to proposedName.

That last case is the gap. A regular file that already exists gets the same name back, and the follow-up block only acts on handles where !file.exists(). So the existing file is simply closed and its name is returned. A caller that then creates and writes the file replaces the old contents. For a method whose job is to pick a name to save under, there is no way to say "don't clobber what is there".

I want this to be opt-in, because existing callers rely on getting the same name back. They probably open it with the intention of replacing it. So I keep the five-argument signature exactly as it is and make it delegate to a new six-argument form with keepExistingFiles false. Every current call compiles and resolves to the same name as before. Only a caller that passes true gets the new numbering.

Inside the probe, the new branch sits as an else-if after the directory check. It runs only when keepExistingFiles is set, the handle is non-null and file.exists() is true. Because a directory has already taken the first branch, this really means an existing non-directory. The branch closes the handle, nulls file and walks candidates with the same insertBeforeExtension(proposedName, "[" + count++ + "]") pattern the directory search uses. It closes every candidate that exists and breaks at the first one that does not. Existing directories count as taken here too, since exists() is true for them. The search never lands on a directory, and it deletes nothing, which is the whole point of the option.

I considered merging the two numbered searches into one helper. They differ in what they do with a taken candidate, though. The directory search deletes it and the new one keeps it, and the stop conditions differ as well. The directory loop stops at "not a directory", the new one at "does not exist". A shared helper would need a mode switch and would touch the overwrite path, which has its own stillExists quirk that I do not want to disturb. Keeping the new loop as a sibling with the same candidate naming is smaller and leaves the overwrite behaviour byte for byte as it is.

The branch leaves file pointing at the free candidate, a handle for a file that does not exist yet. That fits the block that follows exactly. If owner is an AccountInfo, the candidate handle becomes its session. That makes sense, since the session now refers to the name actually returned. Otherwise the handle gets file.delete() and is then closed by the opened check, the same way a missing proposed name is handled today. I only need to update that comment so it mentions the numbered candidate.

Take an example. The directory is "/e/", and the proposed name is "a.txt". "a.txt" and "a[1].txt" exist as regular files, and "a[2].txt" does not. Under the present lines, the probe sees a non-directory, the exists check in the follow-up block is true so nothing is done, and the method returns "a.txt". With keepExistingFiles true, the new branch closes "a.txt", opens and closes "a[1].txt" because it exists, opens "a[2].txt", finds it missing and stops. defaultName is "a[2].txt", that is returned, and an AccountInfo owner holds the "a[2].txt" handle. With keepExistingFiles false, the result is still "a.txt".

A name without a dot, such as "readme", gets the text appended by insertBeforeExtension, so the first candidate is "readme[1]". A name that is itself already numbered, such as "a[1].txt", gets a second suffix, "a[1][1].txt". I accept that, because it matches what the directory search already does and stripping earlier suffixes would be guessing at the user's intent. A name with several dots numbers before the last one, so "a.b.txt" gives "a.b[1].txt".

The exception path interacts cleanly. If an open inside the numbered search throws, control goes to the existing catch. The catch replaces proposedName and defaultName with a fallback or unknown name and loops. On the next pass, keepExistingFiles still applies to the replacement name, so an existing fallback file is numbered too. The handle the search last held is still in file and gets closed through the opened variable, as in the directory case. I mention this in the catch comment. I do not promise anything about the name left when the loop ends through the fourth exception, because that name is never probed.

The new loop, like the directory loop, has no upper bound. It ends only when a candidate is missing or open throws. On a real file system a free name always exists eventually, so I keep the two searches consistent rather than adding a limit that exists in one and not the other. The stillExists flag stays tied to the directory branch only. The new branch closes every handle it passes over itself, so there is nothing extra for that flag to do.

The trailing comment about the "exist" exception also needs a clause. With keepExistingFiles, the returned name is not that of an existing regular file, unless a probe ended in an exception. The "exist" behaviour for a directory without overwrite is unchanged, because the directory branch still runs first and the new branch is an else of it.

A test should pin down four cases using an in-memory FileAccess for fileSystemType. A missing name returns itself under both settings. An existing regular file returns itself with false and "a[1].txt" with true. A gap in the sequence, with "a.txt" and "a[1].txt" present, gives "a[2].txt". An existing "a[1]" directory is skipped, not deleted, when keepExistingFiles is true. It should also check that an AccountInfo owner ends up with the session for the returned name and not for the original.

@@ -55,6 +55,15 @@
 
     public boolean isClosed() {
         return !isOpen();
+    }
+
+    /**
+     * Same as the six-argument form with keepExistingFiles false: a regular file that already
+     * exists under proposedName keeps that name, and the caller writes over it.
+     */
+    public static String resolveUniqueName(String directoryPath, String proposedName, boolean stillExists,
+            boolean overwrite, Object owner) {
+        return resolveUniqueName(directoryPath, proposedName, stillExists, overwrite, owner, false);
     }
 
     /**
@@ -63,9 +72,12 @@
      * finishes without an exception, or after the fourth exception. Each earlier exception
      * replaces the name and probes again. An owner that is an AccountInfo receives a still-missing
      * file as its session; every other opened handle is closed before the next pass.
+     * With keepExistingFiles, an existing regular file is left untouched and the first numbered
+     * name that does not exist yet is returned instead, so "a.txt" gives "a[1].txt", "a[2].txt"
+     * and so on. Numbered names that exist, directories included, are skipped and never deleted.
      */
     public static String resolveUniqueName(String directoryPath, String proposedName, boolean stillExists,
-            boolean overwrite, Object owner) {
+            boolean overwrite, Object owner, boolean keepExistingFiles) {
         try {
             boolean exist = false;
             String defaultName = proposedName;
@@ -108,6 +120,22 @@
                             // method throws instead of returning a name.
                             exist = true;
                         }
+                    } else if (keepExistingFiles && file != null && file.exists()) {
+                        // An existing regular file is kept. Numbered names are tried in turn,
+                        // each existing one is closed and skipped, and the search stops at the
+                        // first candidate that does not exist yet; its handle stays in file.
+                        file.close();
+                        file = null;
+                        int count = 1;
+                        while (true) {
+                            defaultName = insertBeforeExtension(proposedName, "[" + count++ + "]");
+                            file = open(directoryPath + defaultName, Connector.READ_WRITE);
+                            if (file.exists()) {
+                                file.close();
+                            } else {
+                                break;
+                            }
+                        }
                     }
                     // Setting bTryAgain ends the loop, because the loop repeats only while it and
                     // exist are both false.
@@ -115,7 +143,8 @@
                 } catch (Exception e) {
                     // The first and second exceptions swap in a fallbackName and retry. The third
                     // swaps in an unknownFileName and retries. The fourth sets bTryAgain and ends
-                    // the loop with the name from the third.
+                    // the loop with the name from the third. With keepExistingFiles, a retried
+                    // name that already exists as a file is numbered in the same way.
                     ++nExceptions;
                     bTryAgain = false;
                     if (nExceptions > 3) {
@@ -144,7 +173,8 @@
                 try {
                     if (file != null && !file.exists()) {
                         // A not-yet-existing file is kept open only when owner is an AccountInfo,
-                        // which then owns it as its session.
+                        // which then owns it as its session. With keepExistingFiles this is also
+                        // the numbered candidate the search stopped at.
                         if (owner == null || !(owner instanceof AccountInfo)) {
                             file.delete();
                             file = null;
@@ -162,6 +192,8 @@
                 }
             } while (!exist && !bTryAgain);
             // The name is never returned for an existing directory that overwrite did not remove.
+            // With keepExistingFiles it is not the name of an existing regular file either,
+            // unless a probe ended in an exception.
             if (exist) {
                 throw new Exception("exist");
             }
